When indenting is on, the formatter always breaks lines with "\n". Output meant for tools or files that expect Windows line endings ends up with mixed or wrong line breaks. Callers should be able to choose the line separator. Today's output should stay the default.

All layout in this class goes through the private indent method. When shouldIndent is set, it writes a hard-coded "\n" and then depth copies of indentation. The scanner path and the tree path both call indent, before each start tag and before the closing tag of a parent. So this one literal decides every line break the formatter produces. The indentation string is already configurable through the String constructor, but the separator is not. Anyone who needs "\r\n" has to post-process the returned TextBuffer or the writer's target.

I want a mutable lineSeparator field that defaults to "\n", plus a setLineSeparator method placed next to setIndent. Indenting is a setter-driven option, so the separator follows the same pattern. The alternative is a fourth constructor, but it would have to interact with the existing this() chaining and the final indentation field, and it would be awkward to combine with the boolean constructor. With the default left at "\n", every existing caller gets byte-identical output. indent then appends lineSeparator instead of the literal. The comment in indent describes the newline, so I reword it to speak of the separator and give an example.

Take <a><b>x</b></a> with the default tab indentation. Today it becomes \n<a>\n\t<b>x</b>\n</a>. With the separator set to "\r\n" it becomes \r\n<a>\r\n\t<b>x</b>\r\n</a>. The tab runs are unchanged, and so is the leaf text between <b> and </b>, because only the separator moves. While shouldIndent is false the separator is never written, so the setter has no effect, and the doc comment says so. The XML header comes from appendXmlHeader, which probably has its own line ending that this option does not touch. The separator is written as given, so an empty string would run tags together without breaks. That is the caller's choice, and I don't guard against it.

A test should pin down three things. The default output must be unchanged for both the scanner and tree overloads. Setting "\r\n" must replace every break, including the one before the root element and the one before a parent's closing tag. Setting a separator while indenting is off must change nothing.

@@ -19,6 +19,7 @@
 	private final XmlPrintWriter bufferWriter = new XmlPrintWriter(buffer);
 	private final String indentation;
 	private boolean shouldIndent;
+	private String lineSeparator = "\n";
 	
 	public XmlFormatter(boolean on) {
 		this();
@@ -36,6 +37,14 @@
 	
 	public void setIndent(boolean on) {
 		shouldIndent = on;
+	}
+	
+	/**
+	 * Sets the text written before each indented tag; "\n" unless changed. It is only written
+	 * while indenting is on.
+	 */
+	public void setLineSeparator(String separator) {
+		lineSeparator = separator;
 	}
 	
 	public TextBuffer formatDocument(XmlScanner source) throws SourceException {
@@ -129,10 +138,10 @@
 	}
 	
 	private void indent(int depth, XmlPrintWriter w) {
-		// The newline comes before the indentation, so each indented tag starts a line; depth 2
-		// with the default tab gives \n\t\t.
+		// The line separator comes before the indentation, so each indented tag starts a line;
+		// depth 2 with the default separator and tab gives \n\t\t, and with "\r\n" gives \r\n\t\t.
 		if (shouldIndent) {
-			w.append("\n");
+			w.append(lineSeparator);
 			for (int i = 0; i < depth; ++i)
 				w.append(indentation);
 		}
